The order table never forgets anything. Removing an order only flags it as deleted, so every order ID seen since the last full clear stays in memory for good. The only way to shrink the table is to clear it, and that also throws away the live orders. We need a way to drop orders that have been flagged deleted for longer than a given age while leaving live entries alone. The caller should learn how many were dropped and should be able to ask how many flagged entries are currently held.

Right now `remove` never takes anything out of `mMapOrder`. For a known ID it sets `bDel` to true. For an unknown ID it puts in a placeholder `Item` that is not flagged and has a null `pOrder`. `add` on a known ID only clears the flag and keeps the order it first stored. The only operation that shrinks the table is `clear`, and it empties everything. Flagged entries exist so that `find` and `get` behave in a particular way for a while after removal. Nothing ever ends that while, so the table only grows over a long session. `ReceiveManager` does call `clear`, but probably only on a full reload. Between reloads every removed order stays in the table.

I want a purge that drops entries flagged for at least a caller-chosen number of milliseconds. To do that, each `Item` has to remember when it was last touched, so I give it a `lUpdateTime` field. `add` stamps it when it creates an entry and when it revives one. `remove` stamps it when it flags an entry and when it creates a placeholder. I use `System.currentTimeMillis()`, which needs no import.

For an entry that is already flagged, `remove` leaves the stamp alone. I want the age to mean "time since it was first flagged", so a repeated remove should not push the purge back. I nest the flag and the stamp under `if (!clsTemp.bDel)`. The flag ends up true either way, so what `find` and `get` report does not change. The comment on `remove` now says this.

The purge itself is `purgeDeleted(long lMaxAgeMs)`. It reads the current time once, then walks `mMapOrder.values()` with an `Iterator`. It calls `it.remove()` on every entry where `bDel` is true and `lNow - clsTemp.lUpdateTime >= lMaxAgeMs`, and it returns the count. That needs `java.util.Iterator` imported next to `Hashtable` and `Map`. Removing through the values iterator is the normal way to delete from a map while walking it. Removing by key inside a for-each would throw `ConcurrentModificationException`. Collecting keys first and removing them afterwards works too, but it allocates for no reason.

The map is a `Hashtable`. Its single calls are synchronized on the table itself, but walking it is not. `getInstance` hands one shared instance to both the network side and the app side, and those probably run on different threads. So I wrap the walk in `synchronized (mMapOrder)`. That is the same monitor `Hashtable` uses internally, so a `get` or `put` from another thread waits until the walk is done instead of breaking the iterator. The new `getDeletedCount` walks under the same lock. It lets a caller judge whether a purge is worth running, and it reports the flagged entries the purge would target.

I chose a purge the caller runs over a few other options. One is making `remove` delete outright. That would change what `find` and `get` return right after removal, and `AppManager` and `ReceiveManager` rely on that today. `AppManager` calls `remove(id)` after reading the order. Another is a timer inside the class, which would bring threads into a plain table. A size cap that evicts the oldest entries could throw out live orders. An explicit purge with an age changes nothing until someone calls it, and the caller picks the grace period.

Placeholders need a decision. `remove` on an unknown ID creates an entry that is not flagged, so `find` returns true and `get` returns null. That marker probably exists so a late `add` from the network side is skipped for an order the app has already dropped. Since it is not flagged, the purge keeps it. The purge only targets what its name says, entries flagged as deleted, so the markers keep working. I say so in the purge's comment and in the comment on `remove`, and the header comment now mentions `purgeDeleted`.

Purging also changes how `add` behaves for that ID later, and the comment on `add` has to say so. Today `add(7, A)`, `remove(7)`, `add(7, B)` leaves `get(7)` returning A. If entry 7 was purged between the remove and the second add, the second add finds no entry and stores B as for a new ID. The comment now says this instead of claiming A always survives.

Here is a worked example. `add(7, A)` runs at time 1000 and `remove(7)` at 2000, so entry 7 holds `bDel` true and `lUpdateTime` 2000. At 30000, `purgeDeleted(60000)` computes 28000, which is below 60000. It keeps the entry and returns 0, so `find(7)` stays false and `get(7)` stays A. At 70000 the same call computes 68000, which is at least 60000. It drops entry 7 and returns 1. After that, `find(7)` is false, `get(7)` is null, and `getDeletedCount` is one lower. Under the current code there is no call that removes only entry 7. `clear` would also drop every live order.

A second example covers a revived entry. `add(9, C)` at 1000, `remove(9)` at 2000, then `add(9, D)` at 3000. The entry is unflagged again, holds C, and is stamped 3000. `purgeDeleted(0)` at any later time leaves it alone because `bDel` is false. A zero age purges every flagged entry at once. A negative age does the same, because the difference can only be negative if the clock steps back. I leave that as is, since the comparison is simple and the worst result is one missed purge.

Entries made by `add` and `remove` now carry a real stamp. `clear` empties the table, so no old entry survives with a zero stamp. Even if one did, a zero stamp would only make it look old, which is safe for a flagged entry.

A test should pin these down. Purge returns 0 for a flagged entry younger than the limit and 1 once it is old enough. `find` and `get` give false and null after a purge. A later `add` of a purged ID stores the new order. Unflagged placeholders from `remove` survive `purgeDeleted(0)`. A second `remove` on a flagged entry does not reset its age. `getDeletedCount` matches the number of flagged entries before and after a purge. None of the existing methods change what they return, so the current calls in `AppManager` and `ReceiveManager` work as before.

@@ -2,6 +2,7 @@
  * Keeps a table of orders keyed by order ID, where removal only flags an entry as deleted instead
  * of dropping it. add creates or revives an entry, find reports whether an ID is present and not
  * flagged, get returns the stored order whatever the flag, and clear empties the table.
+ * purgeDeleted drops entries that have stayed flagged for at least a given age.
  * getInstance lazily creates one shared instance.
  */
 package ddriver.qtec.com.dsarang.order;
@@ -9,6 +10,7 @@
 import ddriver.qtec.com.dsarang.manager.DataManager;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OrderManager
@@ -18,6 +20,7 @@
         public int nOrderID = 0;
         public boolean bDel = false;
         public DataManager.ObjOrder pOrder = null;
+        public long lUpdateTime = 0;
     }
 
     private static OrderManager mThis = null;
@@ -40,7 +43,8 @@
 
     /**
      * A new ID stores pOrder, but a known ID only has its deleted flag cleared and keeps its first
-     * order. So add(7, A), remove(7), add(7, B) leaves get(7) returning A.
+     * order. So add(7, A), remove(7), add(7, B) leaves get(7) returning A, unless purgeDeleted has
+     * dropped entry 7 in between, in which case B is stored as for a new ID.
      */
     public void add(int nOrderID, DataManager.ObjOrder pOrder)
     {
@@ -51,15 +55,62 @@
             clsTemp.nOrderID = nOrderID;
             clsTemp.bDel = false;
             clsTemp.pOrder = pOrder;
+            clsTemp.lUpdateTime = System.currentTimeMillis();
             mMapOrder.put(nOrderID, clsTemp);
             return;
         }
         clsTemp.bDel = false;
+        clsTemp.lUpdateTime = System.currentTimeMillis();
     }
 
     public void clear()
     {
         mMapOrder.clear();
+    }
+
+    /**
+     * Drops entries that have been flagged as deleted for at least lMaxAgeMs milliseconds and
+     * returns how many were dropped. Entries that are not flagged, including the placeholders
+     * remove leaves for unknown IDs, are kept. A dropped ID behaves as never seen: find returns
+     * false, get returns null, and a later add stores its order as new.
+     */
+    public int purgeDeleted(long lMaxAgeMs)
+    {
+        long lNow = System.currentTimeMillis();
+        int nCount = 0;
+        synchronized (mMapOrder)
+        {
+            Iterator<Item> it = mMapOrder.values().iterator();
+            while (it.hasNext())
+            {
+                Item clsTemp = it.next();
+                if (clsTemp.bDel && lNow - clsTemp.lUpdateTime >= lMaxAgeMs)
+                {
+                    it.remove();
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Number of entries currently flagged as deleted, that is, the entries purgeDeleted may drop.
+     */
+    public int getDeletedCount()
+    {
+        int nCount = 0;
+        synchronized (mMapOrder)
+        {
+            for (Item clsTemp : mMapOrder.values())
+            {
+                if (clsTemp.bDel)
+                {
+                    nCount++;
+                }
+            }
+        }
+        return nCount;
     }
 
     public boolean find(int nOrderID)
@@ -86,14 +137,19 @@
 
     /**
      * An unknown ID gets a placeholder that is not flagged and holds no order, so find then
-     * returns true and get returns null.
+     * returns true and get returns null. purgeDeleted leaves such placeholders in place. Removing
+     * an entry that is already flagged keeps the time it was first flagged.
      */
     public void remove(int nOrderID)
     {
         Item clsTemp = mMapOrder.get(nOrderID);
         if(clsTemp != null)
         {
-            clsTemp.bDel = true;
+            if (!clsTemp.bDel)
+            {
+                clsTemp.bDel = true;
+                clsTemp.lUpdateTime = System.currentTimeMillis();
+            }
         }
         else
         {
@@ -101,6 +157,7 @@
             clsTemp.nOrderID = nOrderID;
             clsTemp.bDel = false;
             clsTemp.pOrder = null;
+            clsTemp.lUpdateTime = System.currentTimeMillis();
 
             mMapOrder.put(nOrderID, clsTemp);
         }
